Each receiver mode reacts to a fixed set of broadcast actions, but the receiver gives no way to get a filter that matches them. Whoever registers it has to rebuild the action list by hand, and for package events must remember the "package" data scheme, or the broadcasts are never delivered. The modes are also bare numbers. I'd like the receiver to hand out a ready-made filter for its own mode, covering exactly what it handles, and to give the two modes readable names. Existing code that passes 0 or 1 must keep working unchanged.

The receiver's behaviour is set by the `mode` passed to its constructor. Mode 0 switches on the intent's action and handles the three package actions. Added packages are only logged. Removed and changed packages are logged and then trigger `mainActivity.loadApps()`. Any other mode handles the screen turning on and off, calling `startVideo()` or `releasePlayer()`. The program creates one instance with mode 0 and one with mode 1 as fields of `MainActivity`.

What the class does not do is say which broadcasts it wants. The actions live only as string cases inside `onReceive`. Whoever registers these instances probably builds matching `IntentFilter`s separately. That creates two lists that can drift apart: add a case here and forget the filter, and the case is dead code. The package case has a further trap. Package broadcasts carry the package as their data, a `package:` URI, which is why `intent.getData()` is logged. A filter that lists only the actions and no data scheme will not match them, so mode 0 would silently receive nothing.

So the receiver should own its filter. I'll add `createIntentFilter()`, which switches on `mode` the same way `onReceive` does. For the package mode it adds `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, plus the `"package"` data scheme. The `default` branch adds `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, mirroring the `default` of `onReceive`, so any mode other than the package one still means "screen". The `Intent` constants hold exactly the strings the cases compare against, and `Intent` is already imported. Only `IntentFilter` needs a new import. I include PACKAGE_ADDED even though it only logs, because `onReceive` handles it and the filter should describe what the receiver handles, not what ends up reloading apps.

I considered a `register(Context)` helper that calls `registerReceiver` itself. I'm leaving that out. Registration flags and lifecycle belong to the activity, and returning a filter is the smaller, neutral piece that any registration code can use. I also considered a static per-mode factory, but an instance method keeps the filter tied to the `mode` the object actually has, so the two can't disagree.

For readability I'll add `MODE_PACKAGES = 0` and `MODE_SCREEN = 1` as public constants. Their values match what `MainActivity` passes today, so `new SystemEventReceiver(this, 0)` and `new SystemEventReceiver(this, 1)` compile and behave exactly as before. Because the constants are compile-time values, the first case label in `onReceive` can become `case MODE_PACKAGES:` with no change in behaviour. The `default` label stays, so modes such as 2 still fall to the screen handling, just as the file header says. The class javadoc gets updated to name the constants and mention the filter. The header comment stays true as written.

Two examples. Take a mode-0 instance. Today there is no way to ask it what it matches. With the change, `createIntentFilter()` returns a filter with the three package actions and scheme `package`. An intent with action `android.intent.action.PACKAGE_REMOVED` and data `package:some.app` matches it and reaches the case that calls `loadApps()`. Now take a mode-1 instance. Its filter holds only `android.intent.action.SCREEN_ON` and `SCREEN_OFF`, with no data scheme, which is right because screen broadcasts carry no data. A SCREEN_OFF intent matches and reaches `releasePlayer()`. Screen broadcasts are only delivered to receivers registered at runtime, which is how these instances are used anyway.

Edge cases are few. `createIntentFilter()` builds a new filter on each call and does not touch any state, so calling it before or after registration is harmless. Nothing in `onReceive` changes except the case label, so the null-action guards, the logging and the calls into `MainActivity` all stay as they are. Registration code in `MainActivity` probably still builds its own filters. Moving it over to the new method is a natural follow-up, but it has to be checked separately and isn't required for this to compile.

A test should pin down that a mode-0 filter has exactly the three package actions, `countActions()` equal to 3, and matches the `package` scheme. It should check that a mode-1 filter, and also a mode-2 filter, has the two screen actions and no data scheme. It should also check that `MODE_PACKAGES` and `MODE_SCREEN` equal 0 and 1.

@@ -7,15 +7,22 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.util.Log;
 
 import ixmeno.dgtvlauncher.MainActivity;
 
 /**
- * System broadcast receivers (mode 0: package changes, otherwise: screen on/off).
+ * System broadcast receivers ({@link #MODE_PACKAGES}: package changes, otherwise: screen on/off).
+ * {@link #createIntentFilter()} gives the filter matching the actions of an instance's mode.
  */
 public final class SystemEventReceiver extends BroadcastReceiver{
+    /** Mode that reacts to packages being added, removed or changed. */
+    public static final int MODE_PACKAGES = 0;
+    /** Mode that reacts to the screen turning on and off. */
+    public static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -28,7 +35,7 @@
     public final void onReceive(Context context, Intent intent){
         final MainActivity mainActivity;
         switch (mode){
-            case 0:
+            case MODE_PACKAGES:
                 String action = intent.getAction();
                 // Intents with no action, or with an action not listed below, are ignored.
                 if (action != null) {
@@ -70,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds a filter matching the actions this receiver reacts to in its mode, so registering
+     * code does not have to repeat them. Package actions also need the "package" data scheme,
+     * since those broadcasts carry the package as their data.
+     */
+    public final IntentFilter createIntentFilter(){
+        final IntentFilter filter = new IntentFilter();
+        switch (mode){
+            case MODE_PACKAGES:
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addDataScheme("package");
+                break;
+            default:
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                break;
+        }
+        return filter;
+    }
 }
